A flange's numeric values (pti, power, s, da, di, da2, di2, radius, diameter, ds) start at 0, and 0 is also a legal value. Nobody can tell whether a value was never entered or was deliberately entered as zero. Validation, the editor and any completeness check all run into this. Flanges should answer, for any of their properties, whether a value has actually been given. It should be possible to take a value back to the "not given" state. A flange should also be able to list the properties still missing, in a stable order, so callers can report them.

Today every numeric property of the flange is a primitive field: two doubles (pti, power) and eight ints (s, da, di, da2, di2, radius, diameter, ds). The constructor only assigns the identifier, so all of these start at their language default of 0.0 or 0. The comment above the pti field says so plainly: an unset value cannot be told apart from a real zero. The reference-typed properties (location, material, kFactor, numbers) have no such problem, because null already means "nothing here". FlangeValidator relies on exactly that when it checks getMaterial() and getLocation() against null. It has no equivalent test it could write for a dimension.

The cause is simply the choice of int and double. A value that was never set and a value explicitly set to zero end up in the same bits. Nothing in the class records which setters have run.

The obvious alternative is to switch the fields, getters and setters to Integer and Double, so that null means unset. I am not going that way. It changes the types of public getters and setters. It probably affects how the editor's binder converts text in the formatted fields bound through PROPERTY_DA, PROPERTY_RADIUS and the rest. It also turns every caller that unboxes a getter result into a potential NullPointerException. A sentinel such as -1 is no better: nothing in the setters stops a negative value from being legal, and it would leak into the UI as a visible number.

So I keep the primitive API exactly as it is and record assignment beside it. A private Set of property names, assignedNumbers, holds the numeric properties whose setter has been called. Each of the ten numeric setters adds its PROPERTY_ constant to that set after storing the value and just before firePropertyChange. That ordering means a listener reacting to the event already sees the property as assigned. I leave the inherited firePropertyChange alone. It is shared with every other element and probably not meant to be overridden, and the tracking is specific to these numeric fields anyway.

The public surface is three members. isAssigned(String) answers for any of the fifteen PROPERTY_ names. For the numeric ones it consults the set. For identifier, location, kFactor, material and numbers it returns whether the getter yields non-null, so the answer means the same thing across all properties. unassign(String) takes a property back to its default: 0 or 0.0 for the numbers, null for the others. It goes through the regular setter, so the usual change event fires, and then it drops the name from the set. getUnassignedProperties() walks every property name in declaration order and returns those for which isAssigned is false. A validator or dialog can report the missing ones without hard-coding the list again.

For the ordering I add a private static List, ALL_PROPERTIES, that repeats the constants in the order they are declared: identifier, pti, power, s, da, di, da2, di2, radius, diameter, location, KFactor, material, numbers, ds. I also add a private static Set, NUMERIC_PROPERTIES, for the ten numeric names, so isAssigned can decide with one lookup which rule applies. These need java.util imports for ArrayList, Arrays, HashSet, List and Set. The file has no imports yet, so they go directly after the package line.

An unknown name is a programming error, not a state. Both isAssigned and unassign throw IllegalArgumentException with the text "Unknown flange property: " followed by the name. A null name falls through every equals check and the set lookup in the same way, so it gets the same exception, with "null" at the end of the message.

One subtlety in unassign is event order for the numeric properties. The setter adds the name to the set and fires, and only afterwards does unassign remove it. A listener called during that particular event still sees the property as assigned. I would rather document that than duplicate ten field resets by hand just to reorder one line. A related point: if the value is already 0, the setter fires with equal old and new values. The inherited change support probably suppresses such an event, so a caller that needs to react to the assignment state must ask isAssigned rather than wait for a value event. The javadoc of unassign says both things.

A worked example makes the gain concrete. Take new Flange("Flange 1a") and call setRadius(0). Today getRadius() returns 0, and so does getRadius() on a second fresh flange that was never touched; nothing distinguishes them. With the new lines, isAssigned(PROPERTY_RADIUS) returns true for the first flange and false for the second. For the fresh flange, getUnassignedProperties() returns fourteen names. They are every name except "identifier", which the constructor set and which is non-null, starting with "pti", "power", "s", "da" and ending with "numbers", "ds".

A second example is the reset path. After setDa(12), isAssigned(PROPERTY_DA) is true and getDa() is 12. unassign(PROPERTY_DA) then calls setDa(0), which fires the da change from 12 to 0 exactly as an ordinary edit would, and removes "da" from the set. Afterwards getDa() is 0 and isAssigned(PROPERTY_DA) is false, which is the same state as a fresh flange. For location, unassign(PROPERTY_LOCATION) is just setLocation(null), and isAssigned then reports false because the getter returns null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still fires the same event under the same PROPERTY_ name. The editor bindings by name are unaffected. ProjectFactory's new Flange(identifier) works as before, and the validator's blank-identifier check still works on the same values. setIdentifier(" "), as used in the validator tests, leaves the identifier counted as assigned because it is non-null. Blankness remains the validator's concern, not this class's. toString is untouched. The constructor keeps assigning the identifier directly without firing, which is still right because the identifier's assignment state is derived from null.

Some comments become false and have to be mended. The header comment describes what the setters do and now has to mention the recorded assignment. The comment above the numeric fields must no longer claim that an unset value is indistinguishable from zero. The comment in setDa, which says every setter follows a read, assign, fire order, gets a sentence about the extra recording step in the numeric setters. The new field carries its own short comment saying what its membership means.

A test should pin down several things. On a fresh flange, isAssigned is false for all ten numeric names and true for the identifier. Setting any numeric property to 0 flips it to true. unassign returns it to false and leaves the value at its default. The object properties follow non-null. An unknown name throws IllegalArgumentException. getUnassignedProperties returns names in declaration order and shrinks as properties are set. One more case: after setS(0) followed by unassign(PROPERTY_S), no s change event fires, but isAssigned still reports false.

@@ -4,9 +4,17 @@
  * reports the change through the firePropertyChange inherited via Element, using the matching
  * PROPERTY_ constant as event name. Only the identifier is given at construction; numeric fields
  * start at 0 and the others at null. ProjectFactory creates flanges with a location and a material
- * set.
+ * set. The numeric setters also record that their property has been assigned, so isAssigned can
+ * tell a 0 that was entered apart from one that was never set; unassign and
+ * getUnassignedProperties build on that record.
  */
 package com.jgoodies.skeleton.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Describes a flange.
@@ -51,6 +59,23 @@
 
     public static final String PROPERTY_DS = "ds";
 
+    /**
+     * All property names in the order they are declared above; getUnassignedProperties reports
+     * in this order.
+     */
+    private static final List<String> ALL_PROPERTIES = Arrays.asList(
+            PROPERTY_IDENTIFIER, PROPERTY_PTI, PROPERTY_POWER, PROPERTY_S, PROPERTY_DA,
+            PROPERTY_DI, PROPERTY_DA2, PROPERTY_DI2, PROPERTY_RADIUS, PROPERTY_DIAMETER,
+            PROPERTY_LOCATION, PROPERTY_K_FACTOR, PROPERTY_MATERIAL, PROPERTY_NUMBERS,
+            PROPERTY_DS);
+
+    /**
+     * The properties backed by a double or int field, whose default value is a legal value too.
+     */
+    private static final Set<String> NUMERIC_PROPERTIES = new HashSet<String>(Arrays.asList(
+            PROPERTY_PTI, PROPERTY_POWER, PROPERTY_S, PROPERTY_DA, PROPERTY_DI, PROPERTY_DA2,
+            PROPERTY_DI2, PROPERTY_RADIUS, PROPERTY_DIAMETER, PROPERTY_DS));
+
 
     /**
      * The only field with a value at construction; it is also what toString appends.
@@ -58,8 +83,9 @@
     private String identifier;
 
     /**
-     * The double and int fields default to 0.0 and 0, so an unset value cannot be told apart from
-     * a real zero.
+     * The double and int fields default to 0.0 and 0. Since that is a legal value too, the names
+     * of those set through their setters are kept in assignedNumbers, which tells an unset value
+     * apart from a real zero.
      */
     private double pti;
 
@@ -91,6 +117,12 @@
     private String numbers;
 
     private int ds;
+
+    /**
+     * Names of the numeric properties whose setter has been called since construction or since
+     * the last unassign; a numeric property not in here holds its default value.
+     */
+    private final Set<String> assignedNumbers = new HashSet<String>();
 
 
     public Flange(String identifier) {
@@ -107,9 +139,11 @@
 
     public void setDa(int newValue) {
         // Capturing the old value first lets the event carry both the previous and the new value;
-        // the same read, assign, fire order repeats in every setter here.
+        // the same read, assign, fire order repeats in every setter here. The numeric setters
+        // also record the assignment just before firing, so listeners already see it as assigned.
         int oldValue = getDa();
         da = newValue;
+        assignedNumbers.add(PROPERTY_DA);
         firePropertyChange(PROPERTY_DA, oldValue, newValue);
     }
 
@@ -120,6 +154,7 @@
     public void setDa2(int newValue) {
         int oldValue = getDa2();
         da2 = newValue;
+        assignedNumbers.add(PROPERTY_DA2);
         firePropertyChange(PROPERTY_DA2, oldValue, newValue);
     }
 
@@ -130,6 +165,7 @@
     public void setDi(int newValue) {
         int oldValue = getDi();
         di = newValue;
+        assignedNumbers.add(PROPERTY_DI);
         firePropertyChange(PROPERTY_DI, oldValue, newValue);
     }
 
@@ -140,6 +176,7 @@
     public void setDi2(int newValue) {
         int oldValue = getDi2();
         di2 = newValue;
+        assignedNumbers.add(PROPERTY_DI2);
         firePropertyChange(PROPERTY_DI2, oldValue, newValue);
     }
 
@@ -150,6 +187,7 @@
     public void setDiameter(int newValue) {
         int oldValue = getDiameter();
         diameter = newValue;
+        assignedNumbers.add(PROPERTY_DIAMETER);
         firePropertyChange(PROPERTY_DIAMETER, oldValue, newValue);
     }
 
@@ -160,6 +198,7 @@
     public void setDs(int newValue) {
         int oldValue = getDs();
         ds = newValue;
+        assignedNumbers.add(PROPERTY_DS);
         firePropertyChange(PROPERTY_DS, oldValue, newValue);
     }
 
@@ -224,6 +263,7 @@
     public void setPower(double newValue) {
         double oldValue = getPower();
         power = newValue;
+        assignedNumbers.add(PROPERTY_POWER);
         firePropertyChange(PROPERTY_POWER, oldValue, newValue);
     }
 
@@ -234,6 +274,7 @@
     public void setPti(double newValue) {
         double oldValue = getPti();
         pti = newValue;
+        assignedNumbers.add(PROPERTY_PTI);
         firePropertyChange(PROPERTY_PTI, oldValue, newValue);
     }
 
@@ -244,6 +285,7 @@
     public void setRadius(int newValue) {
         int oldValue = getRadius();
         radius = newValue;
+        assignedNumbers.add(PROPERTY_RADIUS);
         firePropertyChange(PROPERTY_RADIUS, oldValue, newValue);
     }
 
@@ -254,7 +296,106 @@
     public void setS(int newValue) {
         int oldValue = getS();
         s = newValue;
+        assignedNumbers.add(PROPERTY_S);
         firePropertyChange(PROPERTY_S, oldValue, newValue);
+    }
+
+
+    // Assignment State ***********************************************
+
+    /**
+     * Checks whether the named property holds a value that has been given to this flange.
+     * For the numeric properties this is true once their setter has been called, even with 0,
+     * and false again after {@link #unassign(String)}. For the other properties it is true
+     * if the value is not {@code null}.
+     *
+     * @param propertyName one of the PROPERTY_ constants of this class
+     * @return {@code true} if the property has been assigned, {@code false} otherwise
+     * @throws IllegalArgumentException if the name is not a property of this class
+     */
+    public boolean isAssigned(String propertyName) {
+        if (NUMERIC_PROPERTIES.contains(propertyName)) {
+            return assignedNumbers.contains(propertyName);
+        }
+        if (PROPERTY_IDENTIFIER.equals(propertyName)) {
+            return getIdentifier() != null;
+        }
+        if (PROPERTY_LOCATION.equals(propertyName)) {
+            return getLocation() != null;
+        }
+        if (PROPERTY_K_FACTOR.equals(propertyName)) {
+            return getKFactor() != null;
+        }
+        if (PROPERTY_MATERIAL.equals(propertyName)) {
+            return getMaterial() != null;
+        }
+        if (PROPERTY_NUMBERS.equals(propertyName)) {
+            return getNumbers() != null;
+        }
+        throw new IllegalArgumentException("Unknown flange property: " + propertyName);
+    }
+
+    /**
+     * Resets the named property to its default, 0 for the numeric properties and {@code null}
+     * for the others, and marks it as not assigned. The reset goes through the regular setter,
+     * so the usual change event fires if the value differs from the default. Listeners that ask
+     * {@link #isAssigned(String)} while that event is delivered still see the property as
+     * assigned; if the value already was the default, no value change event fires at all.
+     *
+     * @param propertyName one of the PROPERTY_ constants of this class
+     * @throws IllegalArgumentException if the name is not a property of this class
+     */
+    public void unassign(String propertyName) {
+        if (PROPERTY_IDENTIFIER.equals(propertyName)) {
+            setIdentifier(null);
+        } else if (PROPERTY_PTI.equals(propertyName)) {
+            setPti(0.0);
+        } else if (PROPERTY_POWER.equals(propertyName)) {
+            setPower(0.0);
+        } else if (PROPERTY_S.equals(propertyName)) {
+            setS(0);
+        } else if (PROPERTY_DA.equals(propertyName)) {
+            setDa(0);
+        } else if (PROPERTY_DI.equals(propertyName)) {
+            setDi(0);
+        } else if (PROPERTY_DA2.equals(propertyName)) {
+            setDa2(0);
+        } else if (PROPERTY_DI2.equals(propertyName)) {
+            setDi2(0);
+        } else if (PROPERTY_RADIUS.equals(propertyName)) {
+            setRadius(0);
+        } else if (PROPERTY_DIAMETER.equals(propertyName)) {
+            setDiameter(0);
+        } else if (PROPERTY_LOCATION.equals(propertyName)) {
+            setLocation(null);
+        } else if (PROPERTY_K_FACTOR.equals(propertyName)) {
+            setKFactor(null);
+        } else if (PROPERTY_MATERIAL.equals(propertyName)) {
+            setMaterial(null);
+        } else if (PROPERTY_NUMBERS.equals(propertyName)) {
+            setNumbers(null);
+        } else if (PROPERTY_DS.equals(propertyName)) {
+            setDs(0);
+        } else {
+            throw new IllegalArgumentException("Unknown flange property: " + propertyName);
+        }
+        assignedNumbers.remove(propertyName);
+    }
+
+    /**
+     * Lists the names of all properties that are not assigned, in the order in which the
+     * PROPERTY_ constants are declared.
+     *
+     * @return a new list of the unassigned property names, empty if all are assigned
+     */
+    public List<String> getUnassignedProperties() {
+        List<String> unassigned = new ArrayList<String>();
+        for (String propertyName : ALL_PROPERTIES) {
+            if (!isAssigned(propertyName)) {
+                unassigned.add(propertyName);
+            }
+        }
+        return unassigned;
     }
 
 
